Saving an order edit before tender always converts a validation failure with SaveOrderEditValidationLambda. A caller that needs the OrderTenderValidationFailure itself, for example to decide what to do next from the reason, has no way to get it, because only the mapped error leaves the step. Make it possible to choose, when the lambda is constructed, to receive the validated result with its original error. The choice must also hold when the lambda is started through invoke. Existing construction must keep working and must still give the mapped error by default.

Step 1 takes the awaited value, casts it to `Result<Any?, OrderTenderValidationFailure>` and always passes it to `mapErrorSuspend` with a `SaveOrderEditValidationLambda`. Whatever that transform produces is the only error a caller can see. The typed failure exists for a moment in `validated` and is then replaced, so a caller that wants to branch on the original reason cannot do so. Nothing in the constructor lets it ask for anything else, since the only parameters are `orderHelper` and `completion`.

The need is a choice between two outcomes, so I am adding a Boolean constructor parameter, `mapValidationFailure`, with a default of true. I considered accepting a replacement transform instead. That would make a caller write a suspend mapping that returns its input just to get the failure untouched, and it would still go through `mapErrorSuspend` for no benefit. A Boolean says exactly what is wanted. Placing it last with a default means that a construction with two positional arguments keeps compiling and keeps its present result.

Step 1 is the right place for the branch, because that is where the typed result is in hand. When mapping is off, the step returns `validated` directly. There is nothing more to await, so `label` has no reason to move to 2 and step 2 has no part in that path. I create the transform only after the branch, because the unmapped path has no use for it. The assignment `invoice = null` moves ahead of the branch, so that both paths release the invoice and not only the one that maps.

The easy thing to miss is `create`. `invoke` does not run the receiver: it calls `create` and runs `invokeSuspend` on the new instance. If `create` kept passing only two arguments, the copy would fall back to the default of true, and a lambda constructed with false would still map its errors when started in the normal way. The parameter therefore has to be a property, and `create` has to hand it on. I leave the null that `create` passes for `orderHelper` alone, because it has no bearing on this choice.

Take a `validated` value that carries some `OrderTenderValidationFailure`, which I will call f. Under the present lines, step 1 sets `label` to 2 and returns what `mapErrorSuspend` gives, which is either the mapped result or a suspension. Under the new lines with the default, exactly the same happens. With `mapValidationFailure` set to false, step 1 returns the same `validated` object, the error is still f, and `label` stays at 1.

For a successful `validated`, the unmapped path again returns the very object that was read. The default path still hands it to `mapErrorSuspend`, which probably passes a success through untouched, so the two settings should agree there. If the awaited call itself threw, `result.getOrThrow()` rethrows before the branch is reached, so the setting makes no difference to exceptions.

The return type is `Any?` in both cases, so the compiler will not tell a caller which error type it holds. Whoever passes false has to read the error as `OrderTenderValidationFailure`. I state that in the class documentation, and I extend the opening comment of the file as well, because its description of step 1 as always mapping would otherwise become false.

A test should resume an instance at step 1 with a failed result and check both settings: with false, the returned object is the same instance and `label` is still 1; with the default, the mapped error comes back as it does now. A second test should construct the lambda with false, call `create`, and confirm that the copy also returns the unmapped result at step 1. That second case guards the copying, which is where a later change is most likely to lose the setting.

@@ -3,6 +3,9 @@
  * step 1 reads the awaited call's two-type Result, whose error type is
  * OrderTenderValidationFailure, and maps that error with SaveOrderEditValidationLambda via
  * mapErrorSuspend. Step 2 returns the mapped value.
+ *
+ * The mapping can be turned off when the lambda is constructed. Step 1 then returns the validated
+ * result with its OrderTenderValidationFailure untouched, and step 2 is not used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +19,17 @@
 import unnamed.OrderTenderValidationFailure
 import unnamed.Result
 
-/** Initialized in [OrderHelper.saveOrderEditAndPrepareForTender] */
+/**
+ * Initialized in [OrderHelper.saveOrderEditAndPrepareForTender]
+ *
+ * With [mapValidationFailure] left at true, the error of the returned result is the one produced by
+ * [SaveOrderEditValidationLambda]. With false, the error is the original
+ * [OrderTenderValidationFailure], and the caller has to read the result with that error type.
+ */
 private class SaveOrderEditAndPrepareForTenderValidationLambda(
     orderHelper: OrderHelper?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val mapValidationFailure: Boolean = true
 ) : SuspendLambda(2, completion), Function2<SaleInvoice, Continuation<Unit>, Any?> {
 
     var invoice: SaleInvoice? = null
@@ -42,10 +52,15 @@
             }
             1 -> {
                 val validated = result.getOrThrow() as Result<Any?, OrderTenderValidationFailure>
+                invoice = null
+                if (!mapValidationFailure) {
+                    // Nothing is left to await, so the result goes straight to the caller and
+                    // label does not move on to step 2.
+                    return validated
+                }
                 val transform = SaveOrderEditValidationLambda(null, null)
                 // label is set to 2 before the call, so a suspended mapping resumes at step 2
                 // rather than rerunning step 1.
-                invoice = null
                 label = 2
                 // Returning the call's result directly lets either the mapped result or a
                 // suspension pass through to the caller.
@@ -57,7 +72,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SaveOrderEditAndPrepareForTenderValidationLambda(null, completion as Continuation<Any?>)
+        // invoke runs the instance made here, so the mapping choice has to be handed on to it.
+        val lambda = SaveOrderEditAndPrepareForTenderValidationLambda(
+            null,
+            completion as Continuation<Any?>,
+            mapValidationFailure
+        )
         lambda.invoice = value as SaleInvoice?
         return lambda
     }
